A line of a price-levelling document holds the old price, the selling price and the quantity, but it cannot say what the price change amounts to. Every screen or report has to work that out itself. Each line should offer two read-only attributes, nivRazlikaCene (difference per unit) and nivRazlikaVrednosti (difference for the whole quantity), always matching the current prices and quantity and empty while an input is missing.

The class comment says outright that this value object has no computed values, and setVrednost shows what that means in practice: vrednost is stored as given, and its own comment notes that moving nivKolicina from 2 to 3 leaves it at whatever was last set. So nothing on the line follows the prices and the quantity. For a levelling document the figure people want is how much the price change is worth, and each consumer probably repeats that subtraction and multiplication for itself.

I want the line to derive two figures: prodajnaCena minus nivStaraCena per unit, and that difference times nivKolicina. I read prodajnaCena as the new price next to the old one, which the names suggest but which I should confirm with whoever fills these lines. The tempting alternative is to make setVrednost or the other setters recalculate vrednost. I reject that, because callers set vrednost deliberately and I cannot be sure it means the difference rather than a total; overwriting it would change what they read back. Storing the differences in fields of their own would only bring back the same staleness.

The class comment also says OpenSwing reaches attributes by name via the accessors, so ordinary get-style methods are the right shape: a grid column should be able to bind to nivRazlikaCene or nivRazlikaVrednosti. They get no setter, since there is nothing to store. I still have to check that a column bound to an attribute without a setter behaves well when it is left non-editable. If these objects are serialized between client and server without a pinned version id, both sides probably need to be built from the same source, as with any new public method here.

Take nivStaraCena 100.00, prodajnaCena 120.00 and nivKolicina 2. Today the line can return only the inputs and whatever was put in vrednost. With the new getters the unit difference is 20.00 and the value difference 40.00; raising nivKolicina to 3 gives 60.00 on the next call, while vrednost stays untouched. If the price drops from 100.00 to 90.00 with quantity 2, the results are -10.00 and -20.00, and the sign must survive because a reduction is as ordinary as an increase.

A half-filled line is the main edge case. If either price is null, both results are null; if only the quantity is null, the unit difference is still available and the value difference is null. Returning zero there would claim that the price had not changed. I leave out rounding, so the scale follows from BigDecimal's subtract and multiply, and the display decides how many decimals to show. Tests should pin down the rise, the fall, each missing input, the fresh result after a quantity change, and that vrednost is unaffected. The class comment must also stop claiming that nothing is computed.

@@ -2,7 +2,8 @@
  * Carries the values of one document line keyed by transakcijeNazivId and described by
  * nazivArtikla, jmerArtikla and vrstaRobe instead of artikliId and sifraArtikla, as mutable fields
  * behind getter and setter pairs. It mirrors DokumentaNivelTransakcijeDetaljVO without stanje and
- * izmenaTarifeB, adds vrstaRobe, and like that class has no validation or computed values.
+ * izmenaTarifeB, adds vrstaRobe, and like that class has no validation. Two read-only values,
+ * nivRazlikaCene and nivRazlikaVrednosti, are computed from the stored prices and quantity.
  * OpenSwing, through ValueObjectImpl, accesses these attributes by name via the accessors.
  */
 package org.alrorex.VOObjekti.robadokumenta;
@@ -257,6 +258,33 @@
         this.vrednost = vrednost;
     }
 
+    /**
+     * Difference per unit, prodajnaCena minus nivStaraCena; negative when the price falls.
+     * Computed on each call, so it has no setter.
+     *
+     * @return BigDecimal, or null while either price is null
+     */
+    public java.math.BigDecimal getNivRazlikaCene() {
+        if (prodajnaCena == null || nivStaraCena == null) {
+            return null;
+        }
+        return prodajnaCena.subtract(nivStaraCena);
+    }
+
+    /**
+     * Difference for the whole line, nivKolicina times nivRazlikaCene, not rounded. Independent
+     * of vrednost, which stays as last set.
+     *
+     * @return BigDecimal, or null while the quantity or either price is null
+     */
+    public java.math.BigDecimal getNivRazlikaVrednosti() {
+        BigDecimal razlikaCene = getNivRazlikaCene();
+        if (razlikaCene == null || nivKolicina == null) {
+            return null;
+        }
+        return nivKolicina.multiply(razlikaCene);
+    }
+
     /** @return BigDecimal */
     public java.math.BigDecimal getNivProcenatUpis() {
         return nivProcenatUpis;
